Once a player edits orders that were already sent, the play orders object can only say that something changed, not how much. One altered order and a complete rewrite look the same. Add a public `getNbOrdersChangedSinceSent()` giving the number of orders that differ from those sent: a replaced order counts once, a withdrawn one counts too, position is irrelevant, and the result is zero unless sent orders were changed.

What the class offers today is a yes or no. `isOrdersSubmittedButChanged()` checks whether the stored record's state is `SUBMITTED_BUT_CHANGED` and returns that boolean. The play screen likewise only compares the submitted state with `SUBMITTED` to decide whether attention is needed. A player who touched one order and a player who rewrote the whole turn get the same answer, although the record gives access to both the working orders and the sent ones, which is all a count needs.

I want the count to sit beside that boolean and to depend on it. If the state is anything other than `SUBMITTED_BUT_CHANGED`, the answer is 0: either nothing has been sent to compare with, or the record already considers the two sets equal. Without that guard, orders that were never submitted would all be counted as changes against an empty sent list, which is misleading. `compareOrdersArrays` cannot supply the number, since it yields a boolean, and its callers rely on that, so I leave it alone and use a small private counting helper.

The delicate part is what counts as one change. Counting only working orders absent from the sent ones misses withdrawals, while adding both directions counts every replacement twice. I take the larger of the two directions. With working orders {4, 6} and sent orders {4, 7}, the present boolean is true when the state is `SUBMITTED_BUT_CHANGED`; the new method finds one order on each side without a counterpart and returns 1. With working orders {5} and sent orders {5, 9}, the two directions give 0 and 1, so the withdrawn order still makes the result 1.

This has a limit I accept and state in the comment: withdrawing one order and adding an unrelated one also gives 1, because raw values do not tell me whether the two concern the same unit. The figure is therefore the smallest number of changes that explains the difference. Pairing orders by province would be finer, but it would mean decoding each order for what is only a hint to the player. Slots holding -1 are empty and are skipped on both sides, so {5, -1, 7} against {7, 5} contributes nothing. The helper tests membership only, so a value repeated within one list is not told apart from a single occurrence; a repeated order probably never arises in real play.

Nothing existing changes its result, and the method only reads the record, so no stored data is affected. Tests should pin down the replaced order, the withdrawn order, an added order, reordered lists with -1 slots, and a zero for both `NOT_SUBMITTED` and `SUBMITTED`. The screen tests already build a record holding one changed and one sent order in the `SUBMITTED_BUT_CHANGED` state, which is a natural starting point. Displaying the number is left to the screens.

@@ -231,6 +231,20 @@
 	public boolean isOrdersSubmittedButChanged()
 	{
 		return _dbOrders.getNumEtatSoumis() == SubmittedEnum.SUBMITTED_BUT_CHANGED;
+	}
+
+	/**
+	 * Smallest number of changes that explains the difference between the working orders and the
+	 * sent ones, 0 unless sent orders were changed. A replaced order counts once, e.g. {4,6}
+	 * against sent {4,7} gives 1, and so does {5} against sent {5,9}.
+	 */
+	public int getNbOrdersChangedSinceSent()
+	{
+		if (!isOrdersSubmittedButChanged()) return 0;
+
+		int nbNotSent = countOrdersNotIn(_dbOrders.getOrdres(), _dbOrders.getOrdresSoumis());
+		int nbWithdrawn = countOrdersNotIn(_dbOrders.getOrdresSoumis(), _dbOrders.getOrdres());
+		return Math.max(nbNotSent, nbWithdrawn);
 	}
 
 	@Override
@@ -404,6 +418,24 @@
 		return ordresSavesPrisEnCompte;
 	}
 
+	/**
+	 * Counts the non -1 orders that have no equal in the reference orders, whatever their position.
+	 */
+	private static int countOrdersNotIn(long[] ordres, long[] ordresReference)
+	{
+		int nbAbsents = 0;
+		for (long ordre : ordres)
+		{
+			boolean present = (ordre == -1);
+			for (int i = 0; i < ordresReference.length && !present; i++)
+			{
+				present = (ordre == ordresReference[i]);
+			}
+			if (!present) nbAbsents++;
+		}
+		return nbAbsents;
+	}
+
 	private static boolean containsNoOrders(long[] ordresToutSoumis)
 	{
 		// Null, empty and all -1 arrays count as holding no orders.
